When the mediation network starts with a do-not-sell choice and a later banner, rewarded or interstitial ad is requested with parameters that leave that choice out, the ad SDK is told that the US privacy status is unknown. The user's answer given at startup is lost as soon as the first such ad is created.

An ad whose parameters say nothing about do-not-sell should keep the choice from the last successful start. A choice stated for the ad itself must still win, and if neither states one the SDK should get the same "unset" value as today.

Consent is pushed into the SDK's global state twice: once after a successful start and again before each adapter is created. Both go through `applyConsent`, which hands `consent.doNotSell` straight to `setUsPrivacyString`. That function treats null as a value to send: it sets "1---", while true gives "1YY-" and false gives "1YN-". So a parameter map that is silent about do-not-sell does not leave the earlier string alone; it replaces it with one that has every field unset.

Concretely, suppose the start carries a do-not-sell value of true. The SDK receives "1YY-". Then an interstitial is created whose consent has a null `doNotSell`. Today the SDK receives "1---" and the opt-out is gone, for that ad and, since the state is global, for whatever reads it next. With the fallback in place the same interstitial sends "1YY-" again. If its own parameters say false, the result is "1YN-" both today and afterwards, because an explicit choice for the ad has to win.

The child-directed value does not have this problem. As the comment in `setCoppaAudience` says, only true marks the audience, and false or null makes no call, so an omission there cannot undo an earlier setting. The gap is specific to the US privacy string, and I want to keep the fallback equally specific instead of building a general merge of two `Consent` objects.

The tempting smaller fix is to have `setUsPrivacyString` skip the call on null, the way the COPPA function does. I reject that for two reasons. A start that states no choice would no longer send "1---", which changes what the SDK gets in a case that is fine now. It would also let one ad's explicit choice leak into the next: an ad with false followed by a silent ad would keep "1YN-" even though the start said true. Falling back to the value from the start gives "1YY-" there, which is predictable whatever order ads are created in.

So the class needs to remember the do-not-sell value from the start. I keep it in a nullable property next to `singleInit`, since both hold facts about the last successful start. It is written in the SDK's status callback and read while adapters are being created, probably on different threads, so I mark it volatile. `SingleInit` already receives the whole init params, but asking it to hand back a consent field would widen its role and mean touching another file.

The order inside the success branch matters. The start also goes through `applyConsent`, so the remembered value has to be updated before that call. If it were updated afterwards, a second start with no choice would pick up the previous start's answer and send that instead of "1---". Assigning first means that for a start the fallback is always the start's own value, so what a start sends is exactly what it sends today. The assignment sits in the success path, beside the existing rule that params are saved only there, so a failed start leaves the remembered choice alone.

Resolving the value is a plain elvis on the nullable Boolean. False is not null, so an explicit false is kept and never overridden by a true from the start. When no start has succeeded on this instance the property is null and a silent ad still produces "1---". The file's header comment says the latest map's values replace earlier ones, which needs a sentence about this exception, and the comment in `applyConsent` about where the US privacy value comes from needs the same correction.

A test should pin the string sent to the SDK for these sequences: start true then silent ad gives "1YY-"; start true then ad false gives "1YN-"; start true, ad false, then silent ad gives "1YY-"; start silent then silent ad gives "1---"; and start true followed by a silent second start gives "1---" for the start and for later silent ads. I still have to check that the load params parser leaves `doNotSell` null when the key is absent, which its nullable use here strongly suggests.

@@ -3,7 +3,8 @@
  * typed init and load params, starts the SDK through a listener bridged into a suspending call,
  * and builds banner and fullscreen adapters. Consent goes into the SDK's global state after a
  * successful start and again before each adapter is created, so the latest parameter map's values
- * replace earlier ones. Parse failures are returned before any SDK call.
+ * replace earlier ones. A do-not-sell choice that an adapter's map leaves out falls back to the
+ * one given at the last successful start. Parse failures are returned before any SDK call.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -36,6 +37,14 @@
      */
     private val singleInit = SingleInit()
 
+    /**
+     * Do-not-sell choice given at the last successful start, or null when that start stated none
+     * or no start has succeeded yet. It is written only in the success branch of initializeSdk and
+     * read by resolveDoNotSell, possibly from another thread.
+     */
+    @Volatile
+    private var initDoNotSell: Boolean? = null
+
     override suspend fun initialize(
         parameters: Map<String, Any>,
         applicationContext: Context,
@@ -82,6 +91,9 @@
                         // Clearing must come before applyConsent; reversed, the GDPR and US
                         // privacy strings just set would be wiped whenever resetConsent is true.
                         clearGdprConsentData(initParams)
+                        // Stored before applyConsent, which falls back to it; stored later, a start
+                        // that states no choice would send the one from the previous start.
+                        initDoNotSell = initParams.consent.doNotSell
                         applyConsent(initParams.consent)
                         // Params are saved only here, after consent is applied, so a failed start
                         // leaves singleInit unchanged.
@@ -145,6 +157,15 @@
         }
     }
 
+    /**
+     * Returns the choice stated in the given consent, or the one from the last successful start
+     * when it states none. Null means that neither of them states a choice.
+     */
+    private fun resolveDoNotSell(consent: Consent): Boolean? {
+        // An explicit false is a choice too, so only null falls back.
+        return consent.doNotSell ?: initDoNotSell
+    }
+
     private fun setCoppaAudience(isChildDirected: Boolean?) {
         // Only true marks the audience; false or null makes no call, so nothing here undoes an
         // earlier COPPA setting.
@@ -154,9 +175,11 @@
 
     private fun applyConsent(consent: Consent) {
         // The TC string comes from ConsentUtils, not from the consent argument, which supplies
-        // only the US privacy and COPPA values.
+        // only the US privacy and COPPA values. A missing US privacy value is taken from the last
+        // successful start, since sending null would wipe the choice made there; a missing COPPA
+        // value needs no such fallback because it makes no SDK call.
         applyTcString()
-        setUsPrivacyString(consent.doNotSell)
+        setUsPrivacyString(resolveDoNotSell(consent))
         setCoppaAudience(consent.isChildDirected)
     }
 
